The availability request list always gives a row to every request it is handed. Someone who only wants to see the request in force now, or only the ones that are not current, has to scan the whole list, and a screen can narrow it only by rebuilding its own list and handing that over again. Let a screen choose between all requests, only current ones and only the others, and have that choice survive new data. The screen should also be able to read the choice back and learn how many requests are held back. Without a choice, everything appears as today.

Today the adapter holds one list, mItems, and it does two jobs. It is the copy of what the caller handed over, and it is also the set of rows: getItemCount returns its size, and the header comment says each ViewHolder binds by position from it. setItems clears it, adds everything from the argument and notifies. Nothing stands between receiving a request and giving it a row, so the adapter has no way to show part of what it holds.

The requests do carry a natural split. AvailabilityRequest has isCurrent(), which tells the one in force now from the rest, and that is the distinction a person reading this list most likely cares about. A screen that wants only one side has to keep the full list itself, build a narrowed copy and call setItems with it, then repeat that whenever the data or the choice changes. That bookkeeping belongs beside the copy the adapter already makes.

The central decision is to separate the two jobs of mItems. I keep that name for the rows, because the position-based code already reads it, and put the full copy in a new list, mAllItems. Filtering mItems in place would lose the hidden requests, and going back to the full list would need another setItems call. Skipping requests at bind time is worse still, since the item count would disagree with the rows and leave blank ones behind.

The choice itself becomes a nested enum, RequestFilter, with ALL, CURRENT and REQUESTED. Two booleans, one per kind, would allow a state in which both are off and nothing can ever appear. A single boolean for current only would leave out the opposite view, which is just as reasonable to want. Each constant answers for itself whether it accepts a request, so the rule sits next to the name and the adapter needs no switch.

The default is ALL, and it accepts everything. That matters because AvailabilityFragment already creates the adapter, sets a listener and calls setItems without knowing about any filter. It has to keep getting one row per request in the order it supplied them. Copying from mAllItems into mItems in iteration order with ALL gives exactly that list, so the existing calls need no change.

Take a concrete list: A is current, B and C are not. Under the present lines setItems puts all three in mItems and getItemCount returns 3, and no call on the adapter can narrow that. Under the new lines the same call with the default filter still gives 3. After setFilter(RequestFilter.CURRENT) only A passes, so getItemCount returns 1. Switching to REQUESTED gives B and C in that order, a count of 2, and going back to ALL restores the three without the caller passing anything again.

The filter has to outlast new data, otherwise a refresh would quietly widen the list again. Suppose CURRENT is set and setItems arrives with only B and C. Both go into mAllItems, neither passes, and getItemCount returns 0. Resetting to ALL inside setItems would be a surprise, because the person looking at the screen did not change their mind. A caller that does want a reset can ask for it explicitly.

That last case raises a question the screen cannot answer from getItemCount alone. Zero rows used to mean zero requests; now it can also mean that the filter keeps them all out, and an empty message that says there are no requests would be wrong. So I add getHiddenCount, the difference between the two list sizes. For B and C under CURRENT it returns 2; after setItems(null) it returns 0. Under ALL it is always 0.

Null entries need a little care. Copying with addAll lets a null element into the list today, and it counts as a row. Under ALL I keep that exactly, since changing it would alter what current callers get. The two narrower filters call isCurrent(), which would throw on a null, and a missing request is neither current nor otherwise, so both leave it out. It then counts as hidden, which is true of it.

Both setItems and setFilter finish in one private method, applyFilter, which rebuilds mItems and calls notifyDataSetChanged. That keeps a single place where rows are decided, and setItems still notifies exactly once per call. I considered finer notifications for individual rows when the filter changes, but setItems already refreshes wholesale, and working out differences is a separate concern that this small list probably does not need. Setting the filter that is already in place returns early, as the rows would come out the same.

The listener interface stays as it is. Its two callbacks hand over an AvailabilityRequest and not a position, so a tap in a narrowed list still identifies the right request even though its position differs from the one in the full list. I also avoid adding a callback for filter changes: whoever calls setFilter already knows it happened, and a new abstract method would break every class that implements the interface.

I provide getFilter as well, because a screen that offers the choice has to mark the active one, and probably wants to save it when it is recreated. Without it, each screen would hold a second copy that could drift from the adapter's. The setter takes a non-null filter. The file marks the listener, which may be null, with @Nullable, so leaving the parameter unmarked fits with that, and ALL already expresses the absence of a choice.

Some comments stop being true once the lists are split. The header says ViewHolders bind by position from the list setItems fills, and the field comment on mItems says it is filled by copying in setItems. The copying remark belongs to mAllItems now, while mItems is described as the rows derived from it. The remark on setItems that a null list empties the adapter still holds, and gains a word about the filter being kept.

A test should pin the default first: a mixed list gives every request a row and a hidden count of 0. Then each narrower filter should give the expected count, with the hidden count making up the difference. Beyond that I want the filter set before and after setItems to give the same rows, a return to ALL to restore the original order, a null list to give zero for both counts, and a null element to keep its row only under ALL. The adapter notifies on each change, so these probably need a runner that supplies Android classes.

@@ -1,9 +1,10 @@
 /*
  * Lists availability requests in a RecyclerView and reports row taps and delete taps to one
- * optional listener. setItems copies the given requests into the adapter's own list. Each
- * ViewHolder binds by position from that list and keeps the bound request, so both its click
- * handlers can pass it back. Labels and dates are resolved through the context given to the
- * constructor.
+ * optional listener. setItems copies the given requests into the adapter's own list, and
+ * setFilter chooses which of them get a row: all, only the current ones or only the others.
+ * Each ViewHolder binds by position from the filtered rows and keeps the bound request, so both
+ * its click handlers can pass it back. Labels and dates are resolved through the context given
+ * to the constructor.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -29,8 +30,12 @@
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled by copying in setItems, so later changes to the caller's list do not show until
-     * setItems is called again.
+     * Every request from the last setItems call, whatever the filter. Filled by copying, so later
+     * changes to the caller's list do not show until setItems is called again.
+     */
+    private final List<AvailabilityRequest> mAllItems = new ArrayList<>();
+    /**
+     * The requests that have a row, in the order of mAllItems. Rebuilt by applyFilter.
      */
     private final List<AvailabilityRequest> mItems = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -39,6 +44,8 @@
     @Nullable
     private RequestAdapterListener mListener;
 
+    private RequestFilter mFilter = RequestFilter.ALL;
+
     public RequestAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -57,18 +64,55 @@
         ((ViewHolder) holder).bind(position);
     }
 
+    /**
+     * Counts only the requests that pass the filter.
+     */
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * A null list empties the adapter.
+     * Number of requests the filter keeps out. When there are no rows, a count above zero means
+     * the list is empty because of the filter and not for lack of requests.
+     */
+    public int getHiddenCount() {
+        return mAllItems.size() - mItems.size();
+    }
+
+    /**
+     * A null list empties the adapter. The filter stays in place and applies to the new items.
      */
     public void setItems(List<AvailabilityRequest> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which requests get a row. Requests kept out are still held, so a wider filter
+     * brings them back without another setItems call.
+     */
+    public void setFilter(RequestFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public RequestFilter getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        for (AvailabilityRequest item : mAllItems) {
+            if (mFilter.accepts(item)) {
+                mItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -153,6 +197,36 @@
         }
     }
 
+    /**
+     * Which requests get a row. A null entry is neither current nor requested, so only ALL lets
+     * it through.
+     */
+    public enum RequestFilter {
+        ALL {
+            @Override
+            boolean accepts(@Nullable AvailabilityRequest request) {
+                return true;
+            }
+        },
+        CURRENT {
+            @Override
+            boolean accepts(@Nullable AvailabilityRequest request) {
+                return request != null && request.isCurrent();
+            }
+        },
+        /**
+         * Every request that is not the current one.
+         */
+        REQUESTED {
+            @Override
+            boolean accepts(@Nullable AvailabilityRequest request) {
+                return request != null && !request.isCurrent();
+            }
+        };
+
+        abstract boolean accepts(@Nullable AvailabilityRequest request);
+    }
+
     public interface RequestAdapterListener {
         void onRequestClick(AvailabilityRequest mAvailabilityRequest);
 
